In the item-merge dialog list, storage header rows and section rows show only the storage name. To learn how far a merge has got, the user has to scroll through the element rows and read each status. Whoever builds the adapter should be able to ask for header and section rows that also show how many of the items below them have finished merging, out of how many. There must also be a way to report that one item's status changed, so that these counts stay current. The option is off by default, and existing callers see the same list as today.

The header branch of `onBindViewHolder` sets `header.text` to `storageSection!!.name`, and the section branch sets `txtSection.text` to `storage.name`. Neither uses anything about the items listed below the row. The progress of a merge lives only in each item's `mergeStatus`, which reaches the user as a glyph and text colors on the single element row. In a long list, most of those rows are off screen, so the rows that group the items are the natural place for a summary.

The adapter already holds everything the summary needs. Each entry of `items` is cast to `ItemMergeDialogListData`, which carries `viewType` and, for elements, the merge item. I can therefore count inside the adapter and do not need a new field on the row data. A precomputed count in the row data would have to be maintained by whoever changes a status, and it could drift away from the statuses themselves.

I make this a third constructor parameter, `showMergeCount`, with the default `false`. `ProgressDialog` builds the adapter with `context` and `isHideIcon` only, and that call keeps compiling and keeps getting plain names. I do not tie the count to `hideIcon`. That flag is about the element rows, and a caller may well want the icons hidden but the totals shown, or the reverse. A separate option also avoids changing the text of dialogs that already pass `hideIcon` as false.

The main question is which elements belong to a row. The view types are 0 for a header, 1 for a section and 2 for an element, so a smaller number means a higher level. From the bound row I walk down and stop at the first row whose `viewType` is less than or equal to its own. A section then stops at the next section or header, while a header runs across its sections until the next header. This relies on the list being ordered as header, section, elements. That is probably how it is built, but it should be checked where the rows are assembled before the option is turned on.

Take a header named Storage A at position 0, a section Page 1 at 1, elements with `mergeStatus` 1 and 2 at positions 2 and 3, a section Page 2 at 4, and an element with status 0 at 5. Today the three grouping rows read Storage A, Page 1 and Page 2. With the option on, each name is followed by `SharedConstants.SPACE` and a count: 1/3 for Storage A, 1/2 for Page 1 and 0/1 for Page 2. With the option off, `withMergeCount` returns the name it was given, so the text is what it is now.

Only status 1 counts as finished. Failed and cancelled items stay in the total but do not raise the first number, so a merge that ends with failures never reads as complete. An element row without a merge item is left out of both numbers, because there is nothing to merge. If the total is 0, I return the plain name, since 0/0 tells the user nothing. If the name is null, the count is still shown after an empty name.

Counting at bind time has one consequence: a visible header does not change just because an element below it does. If a caller refreshes only the element's own position, the header and section keep their old numbers until they are bound again. I therefore add `notifyMergeStatusChanged`, which refreshes the element and, when the counts are on, the rows above it that include it. Leaving this to callers would force each of them to know the nesting rule, which belongs in the adapter.

That method walks upwards with the same ordering of view types. It starts at the level of the changed row, refreshes each row of a lower `viewType` than the last one it took, and stops once it reaches a header. In the example, a change at position 5 refreshes positions 5, 4 and 0. It leaves position 1 alone, because Page 1 does not contain that element. With `showMergeCount` off, it refreshes only the given position, so a caller can use it whichever way the adapter was built.

The cost is acceptable. Binding a grouping row reads each row beneath it once and does no view lookups while counting. I use `itemCount` as the upper bound, because `getItemViewType` already indexes `items` with the positions the adapter reports. Caching the totals would bring back the risk of stale numbers for little gain.

A test should bind the example list with the option on and check the three texts, then set the last element to status 1 and check that Storage A reads 2/3 and Page 2 reads 1/1. It should also check that statuses 2, 3 and 4 count only towards the total, and that a section without elements shows its bare name. A last case should build the adapter with two arguments and confirm that the names carry no count. An adapter data observer can verify which positions `notifyMergeStatusChanged` reports in both modes.

@@ -5,7 +5,8 @@
  * onBindViewHolder finds child views by id inside the holder's layout_row view and fills them from
  * the row's storage or item. Element rows show the item name with an HQ marker and its stack
  * count. Unless hideIcon is set, they also get a status glyph and text colors picked from the
- * item's mergeStatus.
+ * item's mergeStatus. When showMergeCount is set, header and section rows add the number of
+ * finished items and the number of all items below them to the storage name.
  */
 package app.ui.adapter
 
@@ -25,8 +26,15 @@
 /**
  * When hideIcon is true, element rows hide the status icon and skip the whole mergeStatus branch,
  * so the bind sets no text colors.
+ *
+ * When showMergeCount is true, header and section rows show "finished/total" after the storage
+ * name. Report status changes through notifyMergeStatusChanged to keep these counts current.
  */
-class ItemMergeDialogListAdapter(val context: Context, val hideIcon: Boolean) : ItemListAdapter(UtilityHelpers.createEmptyList(context, "context")) {
+class ItemMergeDialogListAdapter(
+        val context: Context,
+        val hideIcon: Boolean,
+        val showMergeCount: Boolean = false
+) : ItemListAdapter(UtilityHelpers.createEmptyList(context, "context")) {
 
     override fun getItemViewType(position: Int): Int {
         // Every entry must be an ItemMergeDialogListData, or this cast throws; the same cast is
@@ -49,6 +57,61 @@
         return ItemMergeDialogViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false))
     }
 
+    /**
+     * Refreshes the element row at position after its mergeStatus changed. With showMergeCount set,
+     * the section and header rows that count this element are refreshed too.
+     */
+    fun notifyMergeStatusChanged(position: Int) {
+        notifyItemChanged(position)
+        if (!showMergeCount) {
+            return
+        }
+        // A smaller viewType is a higher level, so each step up must go below the last level taken.
+        var level = getItemViewType(position)
+        for (i in position - 1 downTo 0) {
+            if (level == 0) {
+                break
+            }
+            val viewType = getItemViewType(i)
+            if (viewType < level) {
+                notifyItemChanged(i)
+                level = viewType
+            }
+        }
+    }
+
+    /**
+     * Adds the merge count of the rows below position to name, or returns name as it is when
+     * showMergeCount is off or there is no item to count.
+     */
+    private fun withMergeCount(name: CharSequence?, position: Int): CharSequence? {
+        if (!showMergeCount) {
+            return name
+        }
+        val ownViewType = getItemViewType(position)
+        var finished = 0
+        var total = 0
+        for (i in position + 1 until itemCount) {
+            val row = items!![i] as ItemMergeDialogListData
+            // The next row of the same or a higher level starts another group.
+            if (row.viewType <= ownViewType) {
+                break
+            }
+            val mergeItem = row.item
+            if (row.viewType == 2 && mergeItem != null) {
+                total++
+                // Only status 1 is finished; failed and cancelled items stay in the total.
+                if (mergeItem.mergeStatus == 1) {
+                    finished++
+                }
+            }
+        }
+        if (total == 0) {
+            return name
+        }
+        return (name?.toString() ?: "") + SharedConstants.SPACE + finished + "/" + total
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ItemMergeDialogViewHolder
         val data = items!![position] as ItemMergeDialogListData
@@ -71,7 +134,7 @@
                 val header = layout.findViewById<TextView>(R.id.text_header_storage)
                 // Lookups are null-checked, so a layout lacking this id just skips the name.
                 if (header != null) {
-                    header.text = storageSection!!.name
+                    header.text = withMergeCount(storageSection!!.name, position)
                 }
                 // ゾーンアイコン
                 val icon = layout.findViewById<QUANEFENAppIcon>(R.id.icon_header_storage)
@@ -90,7 +153,7 @@
                 // ゾーン名
                 val txtSection = layout.findViewById<TextView>(R.id.text_storage_name)
                 if (txtSection != null) {
-                    txtSection.text = storage.name
+                    txtSection.text = withMergeCount(storage.name, position)
                 }
 
                 // ゾーンアイコン
